Queue steps carry a name, but setCurrentStep ignores the name it is given and only cuts the running step to its last pass. If a later step is asked for while an earlier one runs, an endless step in between still starts and the requested step is never reached.

Make setCurrentStep go to the named step, forwards or backwards, once the current pass ends, or at once when the running step has no end frame. Naming the running step should keep it running. An unknown or empty name should behave as today. Steps returned to get their passes back, but their sounds do not replay.

setCurrentStep takes a name and never reads it. If there is a current step whose repeatTimes is not 0, it sets repeatTimes to 1, and that is all. The effect is "finish this pass and carry on with whatever comes next", which matches the method's name only when the wanted step happens to be the next one in the queue.

The program builds queues where this matters. One has a start step over frames 0 to 49 played once, a downloading step over frames 50 to 91 with repeatTimes -1, and a completed step from frame 92 with an endFrame of -1. Each carries its own name, so a caller asking for the completed step by name is a natural use.

Take that queue with the start step running, and suppose the completed step is requested at frame 20. Under the present lines repeatTimes goes from 1 to 1, so nothing is recorded. At frame 49 onStep drops it to 0 and playNextStep takes the head of the queue, which is the downloading step. Its repeatTimes is -1, so onStep takes the repeat branch at every end frame, and the completed step never arrives unless somebody asks again.

The same request made during the downloading step works today, because the completed step is then next in line. That timing must not change: the current pass plays out and the switch happens at the end frame. So I treat the name as a request that is held until the pass ends, not as an immediate jump.

I hold the target in a requestedStep field and leave repeatTimes alone when the request is made. Cutting the count at once would make a second request hard to honour: if a caller asks for another step and then names the running one again, an endless step would already have lost its -1. With a separate field, naming the running step just clears the request, and the step continues with the passes it has.

In onStep the endless branch therefore applies only when no request is held. Otherwise the counting branch runs, and with a request it sets repeatTimes straight to 0 instead of decrementing. A decrement would turn -1 into -2, which passes the `<= 0` test but is then refused by the check in playNextStep that a step with repeatTimes other than 0 still holds the view. Setting 0 satisfies both, and onStepFinished is reported as usual.

Moving forwards is simple, since playNextStep already consumes the list from the front: I take steps off until the target is at the head. In the example, at frame 49 the downloading step is taken off, the completed step becomes the head and is started with its startFrame of 92. The steps passed over never become current, so they produce neither a start nor a finish event, which is honest because they were not played.

Moving backwards needs more, because a step that has started is gone from the queue. I keep the steps taken off in passedSteps, in order, and put the tail from the target onwards back at the front of the list. Copying the whole queue in playList and walking an index would also work, but the field's comment says the caller's list shrinks, and callers may depend on that. The price is that a backward move grows that list again, so the comment has to say so.

A returned step also needs its repeat count, as onStep counts repeatTimes down in place. The field is public, so a value saved in the constructors could miss a later assignment. I save it when the step leaves the queue, which is the last moment before counting can touch it. If the downloading step is running and the start step is requested, then at frame 91 the downloading step goes to 0, both steps go back, and the downloading step has -1 again when its turn comes.

I deliberately do not reset soundPlayed. Its rule is that the effect does not repeat on replays of the same step object, and returning to a step is such a replay. needsStepStart stays as it is for the same reason, so a step that has already started is not announced as a first start again.

A step with an endFrame of -1 is a special case, because onStep never acts on it and a held request would wait forever. For such a step setCurrentStep leaves at once: it sets the count to 0, reports onStepFinished and selects the next step. If the view is paused this must not restart playback, so I split the selection out of playNextStep and call play only when playing is set. The selected step then waits for the next play.

The callback can call back into the view from onStepFinished. A nested setCurrentStep at that point sees repeatTimes at 0, so it only replaces the request, and the outer call resolves it; without that condition an open-ended step could recurse. If the callback starts a different queue while an open-ended step is being left, currentStep is no longer the step being left and I do nothing further. playList also has to clear passedSteps and requestedStep, so a new queue cannot be steered by names from the old one.

Names need not be unique or present. I look in the remaining queue first and then through passed steps from the most recent, so a forward match wins. An empty, null or unknown name finds nothing and falls back to finishCurrentStep, which gives the present result, and with no current step the method still does nothing.

A test should pin the skipped endless step first: start running, completed requested, next started step is completed. Beyond that it should cover a return to start from downloading with -1 restored, naming the running endless step without ending it, an unknown name advancing to the next step, and a request made during an open-ended step both while playing and while paused. It should also check that a second request replaces the first.

@@ -21,6 +21,7 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 import com.ralbetec.jalnoren.main.BBSVGAHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSVGAImageView extends SVGAImageView implements SVGACallback {
@@ -40,11 +41,22 @@
     private String resourcePath;
 
     /**
-     * Consumed from the front: playNextStep removes each step as it starts, so the list passed to
-     * playList shrinks.
+     * Consumed from the front: each step is removed as it starts or is skipped, so the list passed
+     * to playList shrinks. Going back to an earlier step puts the steps from there on back in it.
      */
     private List<SVGAData> playQueue;
     private SVGAData currentStep;
+
+    /**
+     * Steps already taken from playQueue, oldest first, including the current and skipped ones.
+     * setCurrentStep finds earlier steps here.
+     */
+    private final List<SVGAData> passedSteps = new ArrayList<>();
+
+    /**
+     * Step asked for through setCurrentStep, held until the current step ends its pass.
+     */
+    private SVGAData requestedStep;
 
     private Callback callback;
     private SVGAVideoEntity videoEntity;
@@ -149,6 +161,10 @@
         }
 
         currentStep = null;
+
+        // Names from the previous queue must not steer the new one.
+        passedSteps.clear();
+        requestedStep = null;
 
         playQueue = queue;
 
@@ -203,12 +219,69 @@
         });
     }
 
+    /**
+     * Goes to the step with this name, later or earlier in the queue, when the current step reaches
+     * its end frame. A current step without an end frame is left at once. Naming the current step
+     * keeps it running and drops an earlier request. A name that matches no step only finishes the
+     * current one, as finishCurrentStep does.
+     */
     public void setCurrentStep(String name) {
-        if (currentStep != null) {
-            if (currentStep.repeatTimes != 0) {
-                currentStep.repeatTimes = 1;
-            }
-        }
+        if (currentStep == null) {
+            return;
+        }
+
+        // A step at 0 is already ending, so naming it then means playing it again.
+        if (currentStep.repeatTimes != 0 && !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, currentStep.name)) {
+            requestedStep = null;
+            return;
+        }
+
+        requestedStep = findStep(name);
+        if (requestedStep == null) {
+            finishCurrentStep();
+            return;
+        }
+
+        // onStep never ends a step without an end frame, so the request cannot wait for it.
+        if (currentStep.endFrame == -1 && currentStep.repeatTimes != 0) {
+            leaveOpenEndedStep();
+        }
+    }
+
+    private void leaveOpenEndedStep() {
+        SVGAData leaving = currentStep;
+        leaving.repeatTimes = 0;
+        if (callback != null) {
+            callback.onStepFinished(leaving);
+        }
+
+        // The callback may have started another queue. While paused, the new step is only selected
+        // and waits for the next play.
+        if (currentStep == leaving && selectNextStep() && playing) {
+            play();
+        }
+    }
+
+    /**
+     * Looks through the steps still to come first, then through the passed ones, latest first.
+     */
+    private SVGAData findStep(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (SVGAData step : playQueue) {
+            if (TextUtils.equals(name, step.name)) {
+                return step;
+            }
+        }
+        for (int i = passedSteps.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, passedSteps.get(i).name)) {
+                return passedSteps.get(i);
+            }
+        }
+        return null;
     }
 
     public void finishCurrentStep() {
@@ -264,7 +337,7 @@
         // An endFrame of -1 means there is no end frame to watch, so such a step is never repeated
         // or advanced here.
         if (currentStep != null && frame >= currentStep.endFrame && currentStep.endFrame != -1) {
-            if (currentStep.repeatTimes == -1) {
+            if (currentStep.repeatTimes == -1 && requestedStep == null) {
                 if (callback != null) {
                     callback.onStepRepeat(currentStep);
                 }
@@ -273,7 +346,12 @@
                 // For example, with repeatTimes 2 the first end frame drops it to 1 and replays
                 // the step. The second drops it to 0, reports onStepFinished and moves to the next
                 // step.
-                currentStep.repeatTimes--;
+                // A requested step ends this one now, whatever passes it has left.
+                if (requestedStep != null) {
+                    currentStep.repeatTimes = 0;
+                } else {
+                    currentStep.repeatTimes--;
+                }
                 if (currentStep.repeatTimes <= 0) {
                     if (callback != null) {
                         callback.onStepFinished(currentStep);
@@ -300,20 +378,68 @@
 
 
     private boolean playNextStep() {
+        if (!selectNextStep()) return false;
+
+        play();
+
+        return true;
+    }
+
+    /**
+     * Makes the requested step, or else the head of the queue, the current step without playing it.
+     */
+    private boolean selectNextStep() {
         // A step with passes left still holds the view, so the queue advances only when there is
         // no current step or the current step has counted down to 0.
         if (currentStep != null && currentStep.repeatTimes != 0) return false;
 
+        if (requestedStep != null) {
+            moveQueueTo(requestedStep);
+            requestedStep = null;
+        }
+
         if (playQueue == null || playQueue.size() == 0) {
             currentStep = null;
             return false;
         }
 
-        // Takes the head of the queue and removes it from the list.
-        currentStep = playQueue.remove(0);
-        play();
-
+        currentStep = takeHead();
         return true;
+    }
+
+    /**
+     * Removes the head of the queue from the list and remembers it as passed.
+     */
+    private SVGAData takeHead() {
+        SVGAData step = playQueue.remove(0);
+        step.saveRepeatTimes();
+        passedSteps.add(step);
+        return step;
+    }
+
+    /**
+     * Brings the step to the head of the queue, by skipping the steps before it or by putting the
+     * passed steps from it onwards back in front.
+     */
+    private void moveQueueTo(SVGAData step) {
+        if (playQueue.contains(step)) {
+            while (playQueue.get(0) != step) {
+                takeHead();
+            }
+            return;
+        }
+
+        int index = passedSteps.lastIndexOf(step);
+        if (index < 0) {
+            return;
+        }
+
+        List<SVGAData> returning = passedSteps.subList(index, passedSteps.size());
+        for (SVGAData passed : returning) {
+            passed.restoreRepeatTimes();
+        }
+        playQueue.addAll(0, returning);
+        returning.clear();
     }
 
     public static abstract class Callback {
@@ -353,6 +479,18 @@
          */
         boolean soundPlayed = false;
         boolean needsStepStart = true;
+        /**
+         * repeatTimes as it was when the step left the queue, before any pass was counted.
+         */
+        private int savedRepeatTimes;
+
+        private void saveRepeatTimes() {
+            savedRepeatTimes = repeatTimes;
+        }
+
+        private void restoreRepeatTimes() {
+            repeatTimes = savedRepeatTimes;
+        }
 
         public SVGAData(String name, int startFrame, int endFrame, int repeatTimes, int soundId) {
             this.name = name;
